The system property that lists the application bundles accepts anything without comment. An entry such as "com.*.ui", or two names separated by a space instead of a comma, can never match a valid bundle name, so the capture silently misses those bundles. A lone "*" is dropped, and the default rule applies unannounced.

When the property is read, a warning should name the property and its value, and say which entries have no effect and why. It should also say when the whole list comes to nothing. Which bundles are accepted must not change, and well-formed lists stay silent.

The parsing in `of` is very forgiving. It splits on commas, strips whitespace, drops one trailing star and puts whatever is left into `only`. Nothing checks whether the remaining text could be the start of a bundle symbolic name. Someone who mistypes the property therefore gets a working object and no hint, and the first sign of trouble is a capture with bundles missing from it.

Take "com.*.ui". It does not end with a star, so today the whole text goes into `only`. The list is then non-empty, `test` only asks whether the name starts with an entry, and "com.acme.ui" does not start with "com.*.ui". Every bundle is turned down and no one is told why. "com.acme.**" fares no better: one star goes, "com.acme.*" stays, and that matches nothing either.

The lone "*" goes wrong the other way. The star is dropped, the remaining name is empty, nothing is added, and the empty list means default mode. A user who writes it probably expects every bundle, yet bundles with a platform prefix are still excluded. That outcome can stay, but it should not be silent.

The most direct cure would be to throw from `of` on a bad entry. I decide against it. `CaptureActivator` calls `AppBundles.fromProperty()`, and an exception there would probably stop the capture from starting at all. A list such as "com.acme.,com.*.ui" also does useful work today through its first entry, and that should continue. A warning tells the user what they need to know and takes nothing away.

It is also tempting to drop the entries that cannot match. That would be a real mistake, because an empty list has a meaning of its own. If "com.*.ui" were the only entry and I discarded it, `only` would be empty and the filter would swing from accepting nothing to accepting everything outside the platform prefixes. So I keep such entries in the list exactly as now and record a description next to them. The contents of `only` are then the same for every input, and `test` needs no change.

To judge an entry I use the grammar OSGi gives for symbolic names: ASCII letters, digits, underscore and hyphen, in parts joined by single dots. An entry containing any other character, starting with a dot or containing two dots in a row cannot be a prefix of a valid name. A trailing dot is fine, since "com.acme." is the normal form. A star gets its own explanation, because a user who writes one in the middle is thinking of wildcards and is better served by hearing that only one at the very end is understood. A framework might be lenient about odd names in old manifests. The text therefore says that the entry can match no valid name, and because the entry is kept, such a bundle would still be accepted.

The character check catches several slips at once. In "com.acme com.beta" the space is reported, in "com.acme;com.beta" the semicolon. "com.acme. *" is a subtler one: the star goes, but the space before it survives because stripping happens first, so the stored prefix ends in a blank. That is reported as well, and the entry is quoted as the user typed it, star included, so it can be found in the property.

Not every oddity deserves a remark. The empty entry in "a,,b" or after a trailing comma is harmless and stays silent. A null or blank property reads as not configured and stays silent too. A value like "," is different: somebody set it, and it names nothing, so it gets the remark that no entry is left and the default applies. A lone "*" gets that remark after the one about the star itself, which together explain both what was ignored and what happens instead.

Finding the problems and reporting them belong in different places. `of` takes a plain string and does not know where it came from, so it only collects. `fromProperty` knows the property name, so it does the reporting, in one warning that joins all findings rather than one per entry. For "com.*.ui" the warning gives the property and its value, followed by: entry "com.*.ui" can match no valid bundle name: only one star, at the very end, is understood. I use the platform's `System.Logger`, which needs no import and no new dependency. `Capture` compares the value of the `AppBundles.PROPERTY` system property with null and is unaffected, since neither the constant nor the way an unset property is treated changes.

For tests, the findings should be readable without intercepting a log, so a package-private accessor next to `of`, which is package-private as well, is enough. The public surface stays as it is. The list of findings is copied on construction, so nothing can alter it later.

The comment above the loop needs care. It says that "a,,b" and a lone "*" add nothing, which remains true of the prefixes but no longer of everything the loop gathers, so it has to tell the two cases apart. The descriptions of the class, of `fromProperty` and of `of` should mention the warning and explain why entries without effect are kept, because the next reader will otherwise want to filter them out.

A test should pin down that "com.acme.*, com.beta" yields no findings, and neither do null, an empty string and "a,,b". It should check that "com.*.ui" gives one finding quoting the entry while `test("com.acme.ui")` and `test("org.other")` are both still false, which guards against the slide into default mode. "*" should give two findings, with "com.acme.ui" accepted and "org.eclipse.swt" rejected as before. Finally, "com.acme.,com.*.ui" should give one finding and still accept "com.acme.ui" through its first entry.

@@ -3,7 +3,8 @@
  * no configured list a name is accepted unless it starts with any platform prefix; a non-empty
  * configured list turns this into an allow-list, accepting only names that start with one of its
  * entries. Instances come from the system property through fromProperty or from a string through
- * of, and the list never changes after construction.
+ * of, and the list never changes after construction. Configured entries that no valid bundle name
+ * can match stay in the list but are noted as problems, which fromProperty logs as one warning.
  */
 package dev.dortetra.cloudready.capture;
 
@@ -15,7 +16,8 @@
  * Which bundles the capture records — "only the stuff you wrote". Platform
  * bundles (OSGi, equo, Eclipse, the usual libraries) are excluded by default;
  * an explicit list in the {@link #PROPERTY} system property replaces that
- * default with the bundles it names.
+ * default with the bundles it names. Entries of that list that have no effect
+ * are reported in a warning when the property is read.
  */
 public final class AppBundles implements Predicate<String> {
 
@@ -75,38 +77,71 @@
 
   public static final String PROPERTY = "dev.dortetra.evolve.app.bundles";
 
+  private static final System.Logger LOGGER = System.getLogger(AppBundles.class.getName());
+
   /**
    * Empty means default mode, excluding platform prefixes; non-empty means allow-list mode.
    */
   private final List<String> only;
 
-  private AppBundles(List<String> only) {
+  /** What is wrong with the configured list, one text per finding. */
+  private final List<String> problems;
+
+  private AppBundles(List<String> only, List<String> problems) {
     this.only = only;
+    this.problems = List.copyOf(problems);
   }
 
-  /** From the JVM property {@link #PROPERTY}. */
+  /**
+   * From the JVM property {@link #PROPERTY}. Entries without effect do not fail the call; a single
+   * warning names them.
+   */
   public static AppBundles fromProperty() {
-    return of(System.getProperty(PROPERTY));
+    String configured = System.getProperty(PROPERTY);
+    AppBundles bundles = of(configured);
+    if (!bundles.problems.isEmpty()) {
+      LOGGER.log(
+          System.Logger.Level.WARNING,
+          "System property " + PROPERTY + "=\"" + configured + "\": "
+              + String.join("; ", bundles.problems));
+    }
+    return bundles;
   }
 
-  /** Comma-separated name prefixes; a trailing {@code *} on an entry is accepted and dropped. */
+  /**
+   * Comma-separated name prefixes; a trailing {@code *} on an entry is accepted and dropped.
+   * Entries that no valid name can match are kept, because dropping the last one would switch to
+   * default mode; {@link #problems()} describes them.
+   */
   static AppBundles of(String configured) {
     List<String> only = new ArrayList<>();
+    List<String> problems = new ArrayList<>();
     if (configured != null) {
       // Each entry is stripped of surrounding whitespace and one trailing star, and entries left
       // empty are skipped. For example, " com.acme.* ,, *" yields only "com.acme.", so "a,,b" and
-      // a lone "*" add nothing.
+      // a lone "*" add no prefix. The lone star is noted as a problem, the empty entry is not.
       for (String entry : configured.split(",")) {
         String name = entry.strip();
         if (name.endsWith("*")) {
           name = name.substring(0, name.length() - 1);
+          if (name.isEmpty()) {
+            problems.add("entry \"*\" has no name before the star and is ignored");
+          }
         }
         if (!name.isEmpty()) {
           only.add(name);
+          String problem = problemWith(name);
+          if (problem != null) {
+            problems.add(
+                "entry \"" + entry.strip() + "\" can match no valid bundle name: " + problem);
+          }
         }
       }
+      if (only.isEmpty() && !configured.isBlank()) {
+        problems.add("no entry is left, so the default applies and excludes platform bundles");
+      }
     }
-    return new AppBundles(only);
+    return new AppBundles(only, problems);
   }
 
   /** {@code true} when a bundle with this symbolic name is application code. */
@@ -124,4 +159,30 @@
     }
     return PLATFORM_PREFIXES.stream().noneMatch(symbolicName::startsWith);
   }
+
+  /** Findings about the configured list, in its order; empty when every entry is usable. */
+  List<String> problems() {
+    return problems;
+  }
+
+  /**
+   * Why no valid symbolic name can start with {@code name}, or {@code null} when one can. OSGi
+   * allows ASCII letters, digits, {@code _} and {@code -}, in parts joined by single dots.
+   */
+  private static String problemWith(String name) {
+    for (char c : name.toCharArray()) {
+      if (c == '*') {
+        return "only one star, at the very end, is understood";
+      }
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean digit = c >= '0' && c <= '9';
+      if (!letter && !digit && "._-".indexOf(c) < 0) {
+        return "'" + c + "' is not allowed in a symbolic name";
+      }
+    }
+    if (name.startsWith(".") || name.contains("..")) {
+      return "a symbolic name has no empty part before a dot";
+    }
+    return null;
+  }
 }
